The error-dialog test only runs failing requests in doRequest's default mode. Also check that requests made without the loading screen still tell the user when the server refuses, the connection is missing or anything else breaks. Otherwise such a failure could go silent unnoticed.

The local helper failing takes only a request and calls home.doRequest with the request and a success callback that fails the test. It tells doRequest nothing about the loading screen, so every case that goes through it uses whatever doRequest does by default, which is probably to show that screen. A request that runs quietly has no spinner to vanish, so the dialog is the only sign that something went wrong. If the error handling were tied to the loading screen, these cases would not notice.

I give failing a showLoading parameter that defaults to true and pass it on to doRequest. The existing calls keep their shape, and they keep their meaning provided doRequest's own default is true, which I still have to check. A second helper for quiet requests would repeat the same waiting and reading, and running every case in a loop over both modes would make a failure harder to place. One optional argument keeps each expectation readable next to its request.

The edge case that matters is a stale dialog. The helper probably reads the latest alert, and that may still be the previous, dismissed one if a quiet request shows nothing. Repeating "Broken pipe" straight after the existing "Broken pipe" case could then pass for the wrong reason. So each quiet case expects texts that differ from the case just before it: the server's refusal first, then the missing connection, then a generic error with its own message, "Stream closed".

Today failing(Observable.error<Unit>(IllegalStateException("Broken pipe"))) is expected to give "Error", "Broken pipe", "Ok", and that expectation stays. With showLoading = false, an IllegalStateException("Stream closed") has to give "Error", "Stream closed", "Ok"; at present the helper has no way to ask for that mode. I expect doRequest to pass all three quiet cases, but that depends on its error handling and has to be confirmed by running them.

@@ -38,10 +38,13 @@
         val activity = AppTestKit.start("gb")
         val home = AppTestKit.topFragment(activity) as NavigationFragment
 
-        /** Runs the request through doRequest and gives the texts and buttons of the dialog it leaves. */
-        fun <T> failing(request: Observable<T>): List<String> {
+        /**
+         * Runs the request through doRequest and gives the texts and buttons of the dialog it leaves.
+         * With showLoading false the request runs quietly, without the loading screen.
+         */
+        fun <T> failing(request: Observable<T>, showLoading: Boolean = true): List<String> {
             // The success callback fails the test, so reaching it means the request did not fail.
-            home.doRequest(request, { fail("The request should fail") })
+            home.doRequest(request, { fail("The request should fail") }, showLoading = showLoading)
             AppTestKit.settle()
             // The loading screen is looked up with its simple class name as the tag, and it must
             // be gone once the error is handled.
@@ -69,6 +72,15 @@
 
         // Any other throwable gets a generic Error title with the throwable's own message.
         assertEquals(listOf("Error", "Broken pipe", "Ok"), failing(Observable.error<Unit>(IllegalStateException("Broken pipe"))))
+
+        // A request without the loading screen must not fail silently: it leaves the same dialogs.
+        // Each case expects other texts than the one before it, so a stale dialog cannot pass.
+        assertEquals(listOf("Not found", "No partner has the app link nowhere", "Ok"),
+                failing(Api.partners.getPartnerByAppLink("nowhere"), showLoading = false))
+        assertEquals(listOf("Cannot connect to the Internet", "Please connect to the internet and try again", "Ok"),
+                failing(Observable.error<Unit>(UnknownHostException("nowhere")), showLoading = false))
+        assertEquals(listOf("Error", "Stream closed", "Ok"),
+                failing(Observable.error<Unit>(IllegalStateException("Stream closed")), showLoading = false))
     }
 
     @Test
